Once the moments view has been detached from the window and attached again, it no longer reports layout changes, so the React side keeps a stale height. A reattached view should report its layout again, as often as it is reattached, while staying silent when detached.

In the present code, `onViewDetachedFromWindow` does two things: it removes `ownLayoutListener` from the view and then removes the attach listener itself. `onViewAttachedToWindow` only logs. The layout listener is registered once, at the end of the setup, and nothing registers it again. The first detach is therefore final for that view instance, although a detach on Android does not mean that the view is discarded. A container can take a child off the window and put the same instance back.

I want registration to follow the window state. On attach the view gets `ownLayoutListener`, on detach it loses it, and the attach listener stays in place so that this works for every cycle. The alternative is to drop the removal on detach altogether. That would also cure the reattached view, but layouts that happen off the window would then send events, which the present code avoids. I prefer to keep that silence.

The registration at the end of the setup stays, because a layout pass may come before the first attach and is reported today. This means that the first attach adds a listener that is already registered. That is harmless, since `View.addOnLayoutChangeListener` ignores an instance it already holds, so one layout still gives one callback. The `lateinit` variable is now read on attach too, but it is assigned during setup, before the view can be attached anywhere.

Take the sequence attach, layout, detach, attach, layout. Under the present lines the first layout reaches the listener and the second does not. Under the new lines both reach it, once each. With a further detach followed by a layout, nothing is called in either version. A test should pin down both sequences, plus a second full cycle. A layout missed while detached is not replayed on attach; the next layout pass reports the current height.

@@ -116,23 +116,22 @@
 
         }
 
-        // lateinit lets the detach listener capture this variable before it is assigned; it is
-        // assigned below, before the view can detach.
+        // lateinit lets the attach state listener capture this variable before it is assigned; it
+        // is assigned below, before the view can attach or detach.
         lateinit var ownLayoutListener: View.OnLayoutChangeListener
         view.addOnAttachStateChangeListener(object :View.OnAttachStateChangeListener{
             override fun onViewAttachedToWindow(v: View?) {
                 LogTool.d(TAG,"OnAttachStateChangeListener: onViewAttachedToWindow")
+                // Puts back the layout listener that the last detach removed. On the first attach
+                // it is still registered, and View ignores a listener it already holds.
+                v?.addOnLayoutChangeListener(ownLayoutListener)
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
                 LogTool.d(TAG,"OnAttachStateChangeListener: onViewDetachedFromWindow")
-                // Removes the layout listener registered for this view.
-                ownLayoutListener.let{
-                    v?.removeOnLayoutChangeListener(it)
-                    // The attach listener also unregisters itself, so a reattached view no longer
-                    // reports layout changes.
-                    v?.removeOnAttachStateChangeListener(this)
-                }
+                // Stops the reports while the view is off the window. The attach listener stays
+                // registered, so a reattached view reports layout changes again.
+                v?.removeOnLayoutChangeListener(ownLayoutListener)
             }
 
         })
@@ -151,8 +150,8 @@
             }
         }
 
-        // The listener is set before registration because the detach listener reads it only when
-        // the view detaches.
+        // Registered here as well as on attach, so that a layout before the first attach is
+        // reported too.
         preOnLayoutChangeListener = ownLayoutListener
         view.addOnLayoutChangeListener(preOnLayoutChangeListener)
 
